In the multi-select overlay, Cancel is meant to put back the choice that was there when the overlay first opened. That fails when the overlay's view is rebuilt within the same fragment, because choices already toggled are then taken for the starting point. It also fails when a recreated overlay is saved again before its view has been built: the starting choice, the title and the field it belongs to are all lost. Cancel should always return to the choice from the first opening, and the overlay should keep its field and title, however often either is recreated.

The overlay's promise is stated at the top of the class: the mask present when it first opened is kept in originalMask and written back by Cancel. Toggles go to the shared view model at once, so originalMask is the only record of the earlier choice. If it is wrong, Cancel silently stores a wrong filter, and nothing on screen gives that away.

At present originalMask is decided in onViewCreated. If the bundle passed in has an originalMask entry, that value is used; otherwise the field is set to selectedMask, which has just been read from the view model. This treats "no entry in the bundle" as "first open". The two are not the same, because a fragment can have its view destroyed and built again while the instance lives on, for example when it is detached and attached, or replaced and later returned to from the back stack. In that case the bundle is normally null, although the instance already holds the right value.

Take a filter whose mask is 5, so options 1 and 3 are chosen. On first open both selectedMask and originalMask become 5. The user ticks option 2 and the view model holds 7. If the view is now rebuilt in the same instance with a null bundle, the present lines read 7 and assign it to originalMask, so Cancel writes back 7 and the tick the user wanted to undo stays. With the value taken only once, the rebuild sees that it already has one, leaves 5 alone, and Cancel restores 5.

The second hole is in the saved state. blockName, attrName, title and the item array are read back in onCreateView, and originalMask in onViewCreated, but onSaveInstanceState writes all of them unconditionally. A recreated fragment that sits beneath another one on the back stack goes through onCreate but need not build a view before the activity is saved again. Its fields then still have their Java defaults, and those defaults are what goes into the next bundle.

With values: the first save holds attrName for the field and originalMask 5. The activity is recreated, this fragment gets no view, and the activity is saved once more. The present lines now write null for the three strings and 0 for originalMask. When the view is finally built, containsKey("originalMask") is true and yields 0, so Cancel would clear the filter, and getFilterInt is called with a null attrName. Opening may well fail even earlier, since the section lookup probably depends on blockName in the same way.

The cure for that is to restore where the instance is restored, not where its view is. onCreate runs once per instance, before any view and before any save that could overwrite the bundle, so moving the read there closes the gap for the names and the mask together. By then the base class injection has happened in onAttach, and I call super.onCreate first, so the order the framework expects is kept. A freshly built overlay gets a null bundle in onCreate, so names given through the setters are not touched.

For the first hole I need to know whether originalMask has been read yet. The value cannot say so itself, because 0 is an ordinary mask meaning nothing is chosen, and with every bit of the int potentially in use a negative marker is no safer. A separate boolean, originalMaskKnown, is plain and cheap. It is set when the value comes from the bundle or when the first view reads it from the view model, and nothing resets it.

I considered leaving the restore in onCreateView and only adding the boolean. That would fix the rebuilt view but not the save without a view. The reverse, moving the restore and keeping the assignment in onViewCreated, would leave the first hole open. Reading the view model mask in onCreate for a fresh instance is also possible, but viewModel is obtained in onCreateView today, and the first view is a perfectly good moment for the first read, so I leave that alone.

Saving needs a matching condition. If an instance is saved before it has ever known the mask, writing 0 would turn "not read" into "nothing was chosen" for its successor. So the originalMask entry is written only once the value is known, and its absence lets the next instance read the mask when its first view appears. The bundle keys and types stay as they are, so a bundle written by the present code is still read correctly.

The existing try block around the names reports a failed read to Crashlytics and carries on, and I keep it. I put the mask read after it, outside the try, because the cast of the item array is the most likely thing to throw there and it should not cost the user the Cancel value. That also matches today, where the mask is read separately from the names.

Keeping the value for the life of the instance is right only if an instance stands for one opening. FilterHelper builds a new MultiSelectFragment and passes it the block name, field and title, so a later opening gets a fresh object with the boolean false. If some code removed an overlay and added the same object again, it would keep the earlier mask, but I know of no caller that does so. The comments that describe when the mask is read have to follow the new rule, both at the top of the class and on the field.

A test should pin three paths with a starting mask of 5 and one extra option ticked. Detaching and attaching the fragment and then pressing Cancel should leave 5 in the view model, as should an ordinary activity recreation. The third path recreates the activity twice while the overlay lies covered on the back stack, then returns to it: the title should be the one given, and Cancel should again give 5. A start from mask 0 is worth running through the first path as well, since that is where a marker value in place of the boolean would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the options of a multi-choice field as checkboxes and keeps the choice as a bit mask in
  * the shared search view model under attrName, writing the mask on every toggle. The mask present
- * when the overlay first opened is kept in originalMask, carried through saved state and written
- * back by Cancel, while OK only closes. Option labels are swapped for localized strings through
- * the injected FilterHelper when it finds a replacement.
+ * when the overlay first opened is read once into originalMask, outlives both a rebuilt view and a
+ * recreated instance, and is written back by Cancel, while OK only closes. Option labels are
+ * swapped for localized strings through the injected FilterHelper when it finds a replacement.
  */
 package app.ui.select;
 
@@ -43,9 +43,15 @@
      */
     private int selectedMask;
     /**
-     * This is the mask read when the overlay first opened, kept across recreation, and Cancel writes it back.
+     * This is the mask read when the overlay first opened, and Cancel writes it back. It is read
+     * from the view model only once; a rebuilt view or a recreated instance keeps the first value.
      */
     private int originalMask;
+    /**
+     * True once originalMask has been read or restored. The mask 0 is a valid choice (nothing
+     * selected), so the value alone cannot tell that it is still missing.
+     */
+    private boolean originalMaskKnown = false;
 
     private String blockName;
     private String attrName;
@@ -69,23 +75,43 @@
     public void releaseResources() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not together with the view: an instance waiting on the back stack can
+        // be saved again before it ever builds a view, and must not save empty fields then.
+        if (savedInstanceState != null && savedInstanceState.size() > 0) {
+            restoreOverlayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A recreated fragment is a new instance, so the names given through the setters and the mask
+     * from the first opening come back from the bundle.
+     */
+    private void restoreOverlayState(Bundle state) {
+        // A failed read of the names is only reported to Crashlytics.
+        try {
+            blockName = state.getString("blockName");
+            attrName = state.getString("attrName");
+            title = state.getString("title");
+            itemValues = (OptionItem[])state.getSerializable("itemValuesList");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Outside the try, so that a failure above does not lose the mask Cancel needs.
+        if (state.containsKey("originalMask")) {
+            originalMask = state.getInt("originalMask");
+            originalMaskKnown = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-
-        // A recreated fragment is a new instance, so the names given through the setters come back
-        // from the bundle; a failed read is only reported to Crashlytics.
-        if (savedInstanceState != null && savedInstanceState.size() > 0) {
-            try {
-                blockName = savedInstanceState.getString("blockName");
-                attrName = savedInstanceState.getString("attrName");
-                title = savedInstanceState.getString("title");
-                itemValues = (OptionItem[])savedInstanceState.getSerializable("itemValuesList");
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
 
         int layoutResourceId = R.layout.fragment_select_multi;
 
@@ -105,7 +131,11 @@
         outState.putString("attrName", attrName);
         outState.putString("title", title);
         outState.putSerializable("itemValuesList", itemValues);
-        outState.putInt("originalMask", originalMask);
+        // Without a view so far the mask may not have been read; leaving the entry out lets the
+        // next instance read it instead of taking 0 for the first choice.
+        if (originalMaskKnown) {
+            outState.putInt("originalMask", originalMask);
+        }
     }
 
     @Override
@@ -121,11 +151,12 @@
                 : null;
 
         selectedMask = viewModel.getFilterInt(attrName);
-        // After recreation the view model already holds the edits, so the pre-open mask comes from
-        // the bundle; on first open it is the current mask.
-        originalMask = savedInstanceState != null && savedInstanceState.containsKey("originalMask")
-                ? savedInstanceState.getInt("originalMask")
-                : selectedMask;
+        // Only the first view of the overlay sees the mask from before any edits. For every later
+        // view the view model already holds the edits, so the known mask is left alone.
+        if (!originalMaskKnown) {
+            originalMask = selectedMask;
+            originalMaskKnown = true;
+        }
 
         TextView titleTextView = rootView.findViewById(R.id.item_title);
         titleTextView.setText(title == null ? field.description : title);
